The sample layout always comes with its corner size fixed at one sixth of its base measure, so code that wants tighter or rounder corners has no way to ask for them. Let callers choose the divisor, with the formula's name still stating the divisor in use. Refuse divisors below two with an IllegalArgumentException, since such corners cannot fit. The existing no-argument call must give exactly what it gives today.

The corner size lives in a single table entry, the formula named ssd6, which takes the base constant ending in 604 with the operands 1L and 6L. The other entries of the same kind, such as 3cd4 with 3L and 4L or cd2 with 1L and 2L, suggest that operation 0 multiplies the first operand by the second and divides by the third. So ssd6 is probably the base measure divided by six, and since createSampleLayout takes no arguments, nobody can get another proportion without a second copy of the tables.

The 6L is the only number that has to vary. The il entry scales a constant ending in 617 by 29289 over 100000, and by its position in the numbering that constant is probably the ssd6 result; ir and ib then both use the constant ending in 614, which looks like il. The inset therefore follows the corner size by itself, and I leave those three entries alone. I considered taking the proportion in hundred-thousandths, the scale il already uses, but one sixth has no exact value there and the present result would shift slightly. A plain divisor keeps the default exact and fits the 1L already in the entry.

Take a base measure of 600. Today the entry gives 600 * 1 / 6 = 100, and il comes to about 29.3. With a divisor of 3 the corner becomes 200 and il about 58.6. With the default of 6 the operands are the same as now, so the numbers are too. The name needs care: an entry called ssd6 that divides by 3 would mislead anyone reading the formula list, so I build the name from the divisor. That yields ssd6 for the default and ssd3 for 3. The references between entries are long constants, so the name probably takes no part in resolving them, though any lookup by name elsewhere still has to be checked.

The lower bound is 2. At that value two corners of 300 exactly fill a side of 600, which is still a valid outline. At 1 each corner would be 600 and two of them would need 1200 on the same side, zero would divide by zero, and a negative divisor would turn the corner inside out. I reject all of these up front with an IllegalArgumentException that carries the value, because otherwise the fault would only surface later, when the formulas are evaluated. I set no upper bound, since a large divisor merely gives a very small corner.

The element registry calls the no-argument form and stores the result per element type, so that form stays and passes the default of 6. A test should pin down that the no-argument form still produces an entry named ssd6 with operands 1 and 6, that a divisor of 3 changes only that entry, that 2 is accepted, and that 1, 0 and a negative value are refused. How a test reads the formulas back depends on what PresetGeometry2 exposes, which I still have to check.

@@ -1,13 +1,31 @@
 /*
- * Builds one fixed PresetGeometry2 from literal tables: nine named ShapeFormula entries, four
+ * Builds one PresetGeometry2 from literal tables: nine named ShapeFormula entries, four
  * GuideEntry triples, a single PresetPath and two Range values. It also passes an empty
- * adjust-value array and null as the fourth constructor argument. Each call creates new arrays and
- * a new geometry object.
+ * adjust-value array and null as the fourth constructor argument. Only the divisor that sets the
+ * corner size can be chosen by the caller; everything else is fixed. Each call creates new arrays
+ * and a new geometry object.
  */
 package com.belvovio.viewer.internal.shapes3;
 
 class LayoutDataFactory {
+    // Corner size used when the caller does not choose one: a sixth of the base measure.
+    private static final long DEFAULT_CORNER_DIVISOR = 6L;
+
+    // With a smaller divisor, two corners on the same side would overlap.
+    private static final long MIN_CORNER_DIVISOR = 2L;
+
     public static PresetGeometry2 createSampleLayout() {
+        return createSampleLayout(DEFAULT_CORNER_DIVISOR);
+    }
+
+    // The corner size is the base measure divided by cornerDivisor, so a larger divisor gives
+    // tighter corners.
+    public static PresetGeometry2 createSampleLayout(long cornerDivisor) {
+        if (cornerDivisor < MIN_CORNER_DIVISOR) {
+            throw new IllegalArgumentException("Corner divisor must be at least "
+                + MIN_CORNER_DIVISOR + ": " + cornerDivisor);
+        }
+
         // The first five formulas pass false as the last flag and the last four pass true. The
         // same large negative long constants recur throughout the formulas, guides, path and
         // ranges.
@@ -17,7 +35,8 @@
             new ShapeFormula("il", (byte)0, -27273042329617L, 29289L, 100000L, false),
             new ShapeFormula("ir", (byte)1, -27273042329610L, 0L, -27273042329614L, false),
             new ShapeFormula("ib", (byte)1, -27273042329611L, 0L, -27273042329614L, false),
-            new ShapeFormula("ssd6", (byte)0, -27273042329604L, 1L, 6L, true),
+            // Named after its divisor, like the cd2 and cd4 entries below.
+            new ShapeFormula("ssd" + cornerDivisor, (byte)0, -27273042329604L, 1L, cornerDivisor, true),
             new ShapeFormula("3cd4", (byte)0, -27273042329601L, 3L, 4L, true),
             new ShapeFormula("cd2", (byte)0, -27273042329601L, 1L, 2L, true),
             new ShapeFormula("cd4", (byte)0, -27273042329601L, 1L, 4L, true)
